A script's comments go into a column that holds 2500 characters, but the entity accepts text of any length. A longer comment probably makes the whole import fail when the chunk rows are flushed, because every chunk carries the same comments. Over-long comments should be cut to fit the column, without leaving half a character at the cut, so the import succeeds.

The comments field is declared with @Column(length = 2500), and setComments stores whatever string it is given. The entity uses field access, so that value goes straight into the insert. When the importer writes a version, it builds one row per chunk and copies the same comments string into each of them. One comment that is too long therefore poisons every row of the version. Depending on the database and its mode, the insert is probably rejected with a data-too-long error at flush time, so the version is lost even though its script data and encoded chunks are fine. Comments are free text from whoever imports the script, and nothing upstream is known to limit them, so the entity that owns the column limit is the natural place to enforce it.

I want the limit written down once. I will introduce a public int constant for the comments length and use it in the @Column annotation. It is a compile-time constant, so the annotation stays legal, and the column definition is still 2500, so the schema does not change. setComments will then pass its argument through a small private helper. The helper returns null, and any string of at most that many chars, unchanged, and otherwise keeps the leading part. I prefer cutting to throwing from the setter. A thrown exception would still abort the import, only earlier. The comments field is descriptive and not part of the payload sent to a device, so losing its tail is far less harmful than losing the version. Truncating in the caller instead would leave every other writer of this entity exposed.

Cutting at exactly 2500 UTF-16 units can split a surrogate pair and leave a lone high surrogate at the end. That is not valid text, and some drivers reject it or turn it into a replacement character. So if the last kept char is a high surrogate, I drop it as well. Counting in UTF-16 units is also conservative. A database that counts code points sees at most 2500 characters, and usually fewer when the text contains supplementary characters. Rows already stored are read back through the field, not the setter, so they are untouched. getComments keeps returning what was stored, and the reader that copies the first chunk's comments sees the cut text for new imports.

Some examples. With a 3000-char plain ASCII comment, the current code stores all 3000 chars, and the flush probably fails. Under the new code the first 2500 chars are stored. A comment of exactly 2500 chars, or null, is stored as is in both cases. For a 2600-char comment whose index 2499 holds the high half of an emoji, the new code keeps 2499 chars.

A test should pin down these cases. A string at the limit must be unchanged, one a single char over must come back at the limit, null must stay null, and a surrogate pair straddling the cut must be dropped whole. It should also check that the constant equals the column length used in the annotation.

@@ -50,7 +50,9 @@
     // Position of this chunk within its version; rows are read back in ascending order of it.
     private int chunkSeqNumber;
     private Timestamp createOrModifiedTime;
-    @Column(length = 2500)
+    /** longest comment, in chars, that the comments column holds; longer text is cut to fit */
+    public static final int COMMENTS_LENGTH = 2500;
+    @Column(length = COMMENTS_LENGTH)
     private String comments;
     private long size;
     private String md5Value;
@@ -72,7 +74,22 @@
     public Timestamp getCreateOrModifiedTime() { return createOrModifiedTime; }
     public void setCreateOrModifiedTime(Timestamp createOrModifiedTime) { this.createOrModifiedTime = createOrModifiedTime; }
     public String getComments() { return comments; }
-    public void setComments(String comments) { this.comments = comments; }
+    public void setComments(String comments) { this.comments = fitComments(comments); }
+
+    /**
+     * Cuts text longer than the comments column to its first COMMENTS_LENGTH chars, without
+     * leaving half of a surrogate pair at the end.
+     */
+    private static String fitComments(String comments) {
+        if (comments == null || comments.length() <= COMMENTS_LENGTH) {
+            return comments;
+        }
+        int end = COMMENTS_LENGTH;
+        if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+            end--;
+        }
+        return comments.substring(0, end);
+    }
     public long getSize() { return size; }
     public void setSize(long size) { this.size = size; }
     public String getMd5Value() { return md5Value; }
